When the onboarding config carries a cover for only one orientation, getCoverUrls returns an empty url for the other one, although a usable image for the same type and theme sits in the same config. A screen that would rather show a scaled or cropped cover than none cannot ask for that today. Let callers opt in to receiving the other orientation's url of the same theme wherever the requested one is missing, for every onboarding type and in both directions. Callers that do not ask for this must get exactly what they get now.

getCoverUrls picks a pair of urls from the onboarding config by type and by isVertical. Each branch reads the config once and builds a CoverImageUrl with a darkUrl and a lightUrl. In the vertical ASK_VIDEO branch, for example, darkUrl is config?.darkCoverUrl?.verticalDarkAfterFeedUrl and nothing else. If that one property is null, the caller gets a null darkUrl, and the same holds for every other property that these branches read.

The gap is that the config holds two orientations for each theme, and a branch only ever looks at one of them. A config that fills horizontalDarkAfterFeedUrl but not verticalDarkAfterFeedUrl therefore gives a vertical caller nothing for the dark theme, even though an image of the same subject and theme is one property away. The function does not tell the caller that this other image exists, so the caller has to ask again with isVertical flipped and combine the two results by hand.

Using the other orientation is not right for everybody, though. A horizontal picture in a vertical slot has to be scaled or cropped, and some screens may prefer their own placeholder to a badly cropped cover. If I made the fallback unconditional, a caller that treats a null url as a sign to show a placeholder would suddenly receive a picture of the wrong shape. So this has to be a choice made per call, and it has to be off unless the caller asks for it.

I add a third parameter, allowOtherOrientation, with false as its default. Existing Kotlin calls with two arguments keep compiling and keep their results. The function lives in Kotlin and is probably called only from Kotlin; a Java caller would have to pass the third argument explicitly, because default values are not applied there, so that is worth a quick check before merging. I put the parameter last so that positional calls keep their meaning.

Inside each branch, the requested property stays first and the elvis operator supplies the alternative. The alternative is the matching property of the other orientation, followed by takeIf { allowOtherOrientation }. With the option off, takeIf turns the alternative into null, so the whole expression is the requested property or null, which is what the branch yields today. With the option on, the alternative passes through unchanged. If the requested url is present, the right-hand side is not evaluated at all.

Take the vertical TRIP branch with a config where verticalDarkTravelUrl is "v-dark", verticalLightTravelUrl is null, horizontalDarkTravelUrl is null and horizontalLightTravelUrl is "h-light". Today getCoverUrls returns darkUrl "v-dark" and lightUrl null. With the new parameter left out, the result is the same. With allowOtherOrientation set to true, darkUrl is still "v-dark", because the requested url wins, and lightUrl becomes "h-light".

The opposite direction matters just as much. Suppose the type is RECIPE, isVertical is false, horizontalDarkMenuUrl and horizontalLightMenuUrl are both null, and verticalDarkMenuUrl and verticalLightMenuUrl are "m-dark" and "m-light". The present lines return a CoverImageUrl whose two urls are both null. With the option on, the caller gets "m-dark" and "m-light". With it off, both stay null.

I also consider a retry: call the function again with isVertical negated when something is missing, then merge the two results. That needs the properties of CoverImageUrl to be read back, and it would ask OnboardingConfigHolder for the config a second time, so the two halves might come from different configs if it is refreshed in between. Resolving both orientations inside the branch uses the one config value that the branch already holds, and it keeps the pairing of properties explicit.

Falling back across themes, from dark to light, is another idea the property names suggest. I leave it out because a light cover on a dark screen is a visible design fault, whereas a cropped cover in the right theme mostly looks intended. It also stays safe on types: the vertical and horizontal dark urls are both accepted as darkUrl already, so either can stand in for the other, and the same goes for lightUrl.

The two themes are resolved independently, so one result can hold a vertical dark url and a horizontal light url. I think that is correct, since a screen probably shows one theme at a time, and insisting on a single orientation for both would discard a good url in the requested shape. It does mean that a caller cannot assume one shape for the pair. The result does not say which orientation a url came from, so I state in the KDoc that the view has to scale or crop.

Some cases do not change even with the option on. If the config itself is null, every safe call gives null, and both urls stay null inside a non-null CoverImageUrl. If neither orientation is filled for a theme, that url stays null too. The fallback reacts only to null: if the config ever delivers an empty string, it counts as present and is returned as it is. Treating blank values as missing would be a separate decision about the config format, and I do not mix it in here.

The main risk in this change is a crossed property, because eight branches each need two counterparts and the names differ by only a word. TEMPLATE_CREATE maps to the ImageGeneration properties, RECIPE to Menu, TRIP to Travel and ASK_VIDEO to AfterFeed, so each fallback has to keep both the subject and the theme and change only the orientation. I write the pairs out in full rather than hiding them behind a helper, so that each one can be checked by eye next to the property it backs up.

A test should run over all four types and both values of isVertical, with a distinct value for every property. With both orientations filled, the result must be the requested one whether the option is on or off. With only the other orientation filled, the result must be null urls when the option is off and the same-subject, same-theme urls when it is on. One mixed case, like the TRIP example above, should pin down that dark and light are resolved separately, and a null config should still give null for both.

@@ -16,38 +16,66 @@
         "image_generation_guide",
     )
 
-    fun getCoverUrls(type: String, isVertical: Boolean): CoverImageUrl? {
+    /**
+     * Returns the dark and light cover urls for [type], or null when the type has no covers.
+     *
+     * With [allowOtherOrientation] set, a url that the config lacks for the requested
+     * orientation is taken from the other orientation of the same theme. Each theme is
+     * resolved on its own, so one result can mix both orientations, and the view has to
+     * scale or crop the image to its slot.
+     */
+    fun getCoverUrls(
+        type: String,
+        isVertical: Boolean,
+        allowOtherOrientation: Boolean = false,
+    ): CoverImageUrl? {
         if (isVertical) {
             when (type) {
                 OnboardingType.ASK_VIDEO.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.verticalDarkAfterFeedUrl,
-                        lightUrl = config?.lightCoverUrl?.verticalLightAfterFeedUrl,
+                        darkUrl = config?.darkCoverUrl?.verticalDarkAfterFeedUrl
+                            ?: config?.darkCoverUrl?.horizontalDarkAfterFeedUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.verticalLightAfterFeedUrl
+                            ?: config?.lightCoverUrl?.horizontalLightAfterFeedUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
 
                 OnboardingType.TRIP.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.verticalDarkTravelUrl,
-                        lightUrl = config?.lightCoverUrl?.verticalLightTravelUrl,
+                        darkUrl = config?.darkCoverUrl?.verticalDarkTravelUrl
+                            ?: config?.darkCoverUrl?.horizontalDarkTravelUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.verticalLightTravelUrl
+                            ?: config?.lightCoverUrl?.horizontalLightTravelUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
 
                 OnboardingType.RECIPE.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.verticalDarkMenuUrl,
-                        lightUrl = config?.lightCoverUrl?.verticalLightMenuUrl,
+                        darkUrl = config?.darkCoverUrl?.verticalDarkMenuUrl
+                            ?: config?.darkCoverUrl?.horizontalDarkMenuUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.verticalLightMenuUrl
+                            ?: config?.lightCoverUrl?.horizontalLightMenuUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
 
                 OnboardingType.TEMPLATE_CREATE.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.verticalDarkImageGenerationUrl,
-                        lightUrl = config?.lightCoverUrl?.verticalLightImageGenerationUrl,
+                        darkUrl = config?.darkCoverUrl?.verticalDarkImageGenerationUrl
+                            ?: config?.darkCoverUrl?.horizontalDarkImageGenerationUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.verticalLightImageGenerationUrl
+                            ?: config?.lightCoverUrl?.horizontalLightImageGenerationUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
             }
@@ -56,32 +84,48 @@
                 OnboardingType.ASK_VIDEO.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.horizontalDarkAfterFeedUrl,
-                        lightUrl = config?.lightCoverUrl?.horizontalLightAfterFeedUrl,
+                        darkUrl = config?.darkCoverUrl?.horizontalDarkAfterFeedUrl
+                            ?: config?.darkCoverUrl?.verticalDarkAfterFeedUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.horizontalLightAfterFeedUrl
+                            ?: config?.lightCoverUrl?.verticalLightAfterFeedUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
 
                 OnboardingType.TRIP.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.horizontalDarkTravelUrl,
-                        lightUrl = config?.lightCoverUrl?.horizontalLightTravelUrl,
+                        darkUrl = config?.darkCoverUrl?.horizontalDarkTravelUrl
+                            ?: config?.darkCoverUrl?.verticalDarkTravelUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.horizontalLightTravelUrl
+                            ?: config?.lightCoverUrl?.verticalLightTravelUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
 
                 OnboardingType.RECIPE.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.horizontalDarkMenuUrl,
-                        lightUrl = config?.lightCoverUrl?.horizontalLightMenuUrl,
+                        darkUrl = config?.darkCoverUrl?.horizontalDarkMenuUrl
+                            ?: config?.darkCoverUrl?.verticalDarkMenuUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.horizontalLightMenuUrl
+                            ?: config?.lightCoverUrl?.verticalLightMenuUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
 
                 OnboardingType.TEMPLATE_CREATE.typeName -> {
                     val config =  OnboardingConfigHolder.getConfig()
                     return CoverImageUrl(
-                        darkUrl = config?.darkCoverUrl?.horizontalDarkImageGenerationUrl,
-                        lightUrl = config?.lightCoverUrl?.horizontalLightImageGenerationUrl,
+                        darkUrl = config?.darkCoverUrl?.horizontalDarkImageGenerationUrl
+                            ?: config?.darkCoverUrl?.verticalDarkImageGenerationUrl
+                                .takeIf { allowOtherOrientation },
+                        lightUrl = config?.lightCoverUrl?.horizontalLightImageGenerationUrl
+                            ?: config?.lightCoverUrl?.verticalLightImageGenerationUrl
+                                .takeIf { allowOtherOrientation },
                     )
                 }
             }
